The injury order presenter always sends a head count of 1 and never uses integral, whatever the screen needs. A caller that wants to order for several people, or pay partly with integral, has no way to say so and would have to copy the whole request code. The presenter should let a caller choose the head count and whether integral is used before creating the order. When nothing is chosen it should keep sending exactly what it sends today. A head count below one should be refused at once rather than sent to the server.

Today createInjuryOnlineOrder builds a HashMap with four entries. The job id goes in under "joinId", and "type" is fixed at 5. Two more entries are also fixed: "peopleCount" is always 1 and "isIntegral" is always 0. The header comment and the method's javadoc both describe those values as fixed. Only the id and the token vary between calls. So the presenter can only ever ask for a single-person order paid without integral, although the request already has fields for both choices.

The cause is simple. The two values are literals inside the method, with nothing on the presenter that could supply them. The type stays fixed at 5, because that is what makes this an injury order. The head count and the integral flag are choices of the person ordering, and the presenter should let a caller make them.

One way would be a second createInjuryOnlineOrder that takes the count and the flag, with the old one calling it. I prefer to hold the two choices as state on the presenter, set through chained setters. The existing call path, where the dialog builds the presenter with itself as listener and then calls createInjuryOnlineOrder(id, token), then keeps its exact signature and meaning. A screen that wants different values sets them once after building the presenter, and does not need to thread them through every call. The setters return the presenter so they read naturally in a chain. Plain getters let a dialog show the current choice.

The fields default to a head count of 1 and integral off, which is exactly what the literals send now. I keep the 1 in a named constant so the default is stated once. In the map, the count goes in as the int field, which autoboxes to the same Integer as the old literal. The flag is a boolean on the presenter, because "use integral or not" is a yes/no choice. It is turned into 1 or 0 when the map is built, so the server still receives the numeric 0 it gets today, or a 1. The keys "joinId", "type", "peopleCount" and "isIntegral" do not change. The type value 5 stays as it is, so nothing the server relies on shifts.

For validation, a head count of zero or less is meaningless for an order. Letting it reach the server would only produce a failure that surfaces later through createOrderError, far from the code that made the mistake. So setPeopleCount throws IllegalArgumentException with the bad value in the message. That fails at the caller's line, and the presenter's state is left unchanged. The integral flag needs no check. I put no upper bound on the count, because nothing in these lines says what the server accepts. That limit is probably checked on the server side anyway.

Here are two examples. With a fresh presenter and a call for job "42", the map today holds joinId "42", type 5, peopleCount 1 and isIntegral 0. Under the new lines it holds exactly the same values. If a caller first calls setPeopleCount(3).setUseIntegral(true), the same call sends joinId "42", type 5, peopleCount 3 and isIntegral 1. Calling setPeopleCount(0) throws at once, and a later order still uses whatever count was set before.

The values are copied into the map when createInjuryOnlineOrder runs. Changing a setter while a request is in flight therefore does not affect that request, only the next one. The choices persist for the life of the presenter. That suits the dialog, which probably keeps one presenter per dialog instance. The listener handling in onError and onSuccess stays as it is. Its comments about passing the raw BaseBean on, and about the silent empty-success case, remain true.

Two comments have to change, or they become false: the file header that calls head count and integral use fixed, and the method javadoc that says peopleCount is 1 and isIntegral is 0. Both now say those values are the defaults and can be changed with the setters. The javadoc's advice to use the listener constructor still holds and stays.

A test should pin down four things. First, a presenter with no setters called sends peopleCount 1 and isIntegral 0. Second, setPeopleCount(3) with setUseIntegral(true) sends 3 and 1. Third, setPeopleCount(0) and setPeopleCount(-1) throw and leave getPeopleCount at its previous value. Fourth, the setters return the same presenter instance. The dialog's existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a single online order for a given id and reports the created order, or the failure, to
- * an OnCreateOrderOnlineListener. The request map carries fixed values for order type, head count,
- * and integral use. Only the id and the token vary from call to call.
+ * an OnCreateOrderOnlineListener. The request map carries a fixed order type. Head count and
+ * integral use default to one person without integral and can be changed on the presenter before
+ * an order is created. The id and the token vary from call to call.
  */
 package com.jalvimex.inquiry.ui.chat.presenter;
 
@@ -23,6 +24,11 @@
 
     public OnCreateOrderOnlineListener onCreateOrderOnlineListener;
 
+    private static final int DEFAULT_PEOPLE_COUNT = 1;
+
+    private int peopleCount = DEFAULT_PEOPLE_COUNT;
+    private boolean useIntegral;
+
     public InjuryNoticePresenter(Context context) {
         super(context);
     }
@@ -33,17 +39,18 @@
     }
 
     /**
-     * The jobId argument is sent under the key "joinId", with type fixed at 5, peopleCount at 1,
-     * and isIntegral at 0. Build the presenter with the listener constructor before calling this,
-     * because both callbacks use the field without a null check.
+     * The jobId argument is sent under the key "joinId", with type fixed at 5. peopleCount is 1 and
+     * isIntegral is 0 unless changed with setPeopleCount and setUseIntegral. Build the presenter with
+     * the listener constructor before calling this, because both callbacks use the field without a
+     * null check.
      */
     public void createInjuryOnlineOrder(String jobId, String token) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("joinId", jobId);
         params.put("type", 5);
-        params.put("peopleCount", 1);
-        params.put("isIntegral", 0);
+        params.put("peopleCount", peopleCount);
+        params.put("isIntegral", useIntegral ? 1 : 0);
 
         doSubscribe(HttpClientApi.getService(RequestApi.class).createOrder(params, token), new HttpSubscriber<CommonCreateOrderInfo>(context, false) {
 
@@ -66,6 +73,35 @@
 
     }
 
+    /**
+     * Sets how many people the following orders are for. The default is 1.
+     *
+     * @throws IllegalArgumentException if peopleCount is less than 1
+     */
+    public InjuryNoticePresenter setPeopleCount(int peopleCount) {
+        if (peopleCount < 1) {
+            throw new IllegalArgumentException("peopleCount must be at least 1, was " + peopleCount);
+        }
+        this.peopleCount = peopleCount;
+        return this;
+    }
+
+    public int getPeopleCount() {
+        return peopleCount;
+    }
+
+    /**
+     * Sets whether the following orders use integral. The default is false, sent as 0.
+     */
+    public InjuryNoticePresenter setUseIntegral(boolean useIntegral) {
+        this.useIntegral = useIntegral;
+        return this;
+    }
+
+    public boolean isUseIntegral() {
+        return useIntegral;
+    }
+
     public interface OnCreateOrderOnlineListener {
         void createOrderError(BaseBean<CommonCreateOrderInfo> info);
 
